Decoding a delivery method requires all 16 elements in the input, even those that merely say "nothing here". Input that leaves out `courierCodeSubType`, `alternativePrices` or `subCosts` is treated as incomplete, although the first two may be null anyway and a missing list of sub-costs has an obvious meaning. Please accept such input: an absent `courierCodeSubType` or `alternativePrices` should read as null, and an absent `subCosts` as an empty list. The descriptor should report these three as optional. The other 13 elements stay required, and written output must keep containing every element as it does today.

The descriptor declares every element with `addElement(name, false)`, and the comment above those calls says that false means required. That holds for `courierCodeSubType` and `alternativePrices` as well, even though both are written with `encodeNullableSerializableElement` and so already have a legitimate "no value" state. A sender that simply leaves such an element out, instead of spelling out a null, therefore falls outside what this serializer says it accepts.

The descriptor is only half of it. Decoding keeps a bit mask of the elements it has seen and passes it, with the 16 values, to the `CoreDeliveryMethod` constructor. Nothing between `endStructure` and that constructor call makes up for an element that never arrived, so its bit stays clear. The constructor probably compares the mask with the elements it requires and rejects the object when one is missing. I should confirm that, but the remedy here is right either way: after decoding, the mask should say that an optional element has been settled.

Take input that holds everything except `subCosts`. Bit 15 is worth 32768, so the mask ends at 65535 minus 32768, which is 32767, and today the constructor gets 32767 together with a null `subCosts`. With the new lines the bit test finds bit 15 clear, `subCosts` becomes an empty list, and the mask is raised to 65535 before the constructor runs. The model then receives a complete set of values, with a list that is safe to iterate.

A second input shows that the check on required elements is not weakened. Suppose both `title` (bit 6, 64) and `courierCodeSubType` (bit 5, 32) are missing. Today the mask is 65439. Afterwards only the optional bit is filled in, giving 65471, so bit 6 is still clear and the constructor still learns that `title` was never read. That is why I fill in a fixed set of three bits rather than setting the mask to 65535 outright, which would hide every gap.

I choose the three elements by what absence can honestly mean. For the two nullable ones it is null, which the type already allows. For `subCosts` an empty list says that there are no sub-costs. I leave `paymentMethodCollection` required even though it is also a list: an empty one would suggest that the method cannot be paid for at all, which is a claim about the data that the serializer should not invent. The same goes for prices, where a made-up 0.0 would look like free delivery.

An alternative is to start decoding with the three bits already set and `subCosts` already an empty list. That is shorter, but the mask would no longer mean "elements seen", which is how the header comment defines it. The previous-value argument for the first `subCosts` read would also change from null to a list. Settling absent elements once, after `endStructure`, keeps the reading code as it is and puts the whole rule in one place. It also covers the sequential path harmlessly: a mask with every bit on passes through unchanged.

The descriptor has to change along with the mask. If I only patched the mask, the serializer would accept input that its own descriptor calls incomplete, and a format that consults the optional flag could act on the wrong answer. So elements 5, 14 and 15 are declared with true. The bits get named constants combined into `OPTIONAL_ELEMENTS`, because the flags and the mask now have to agree, and a bare 49184 would tell the next reader nothing.

Writing stays as it is. It would be tempting to leave out nulls and empty lists now that reading copes without them, but other readers of this data may still expect all 16 elements, and stored data should not change shape because of a more tolerant reader. `serialize` goes on writing each element, and I extend its comment to say that this is deliberate. One thing to check is whether any format in use treats an explicit null differently once the element is marked optional; a plain JSON format should not.

For callers this is compatible. The checkout data serializer uses this one directly and also in its nullable form, and elsewhere `INSTANCE` is handed to another constructor; neither use depends on the optional flag. Complete input decodes to the same values as before. An explicit null for either nullable element sets its bit as an element that was read, and the local is null either way, so absent and explicit null end up alike.

Tests should pin down each optional element missing on its own, then all three missing together, where the mask goes from 16351 to 65535. They should check null for the first two and an empty list, not null, for `subCosts`. A case without `title` should still behave as it does now, with or without the optional elements. Finally, an object with two nulls and an empty `subCosts` should be encoded with all 16 elements, and `isElementOptional` on the descriptor should be true for exactly 5, 14 and 15.

@@ -4,13 +4,19 @@
  * childSerializers, deserialize and serialize all address elements by the same index, from 0 for
  * apiValue through 15 for subCosts, so the descriptor order, the child serializer array and both
  * code paths must change together. Decoding collects values into locals plus a bit mask of the
- * elements seen, then hands both to the CoreDeliveryMethod constructor.
+ * elements seen, fills in the optional elements that were absent, then hands both to the
+ * CoreDeliveryMethod constructor.
+ *
+ * Three elements are optional in the input: courierCodeSubType and alternativePrices read as null
+ * when absent, and subCosts reads as an empty list. The other 13 are required. Encoding does not
+ * make use of this and always writes all 16 elements.
  */
 package unnamed;
 
 import com.prirovan.core.data.CoreDeliveryMethod;
 import com.prirovan.core.data.CoreDeliveryMethodAlternativePrices;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -27,18 +33,31 @@
     public static final CoreDeliveryMethodSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Mask bits of the optional elements; the shift is the element index.
+    private static final int COURIER_CODE_SUB_TYPE_BIT = 1 << 5;
+    private static final int ALTERNATIVE_PRICES_BIT = 1 << 14;
+    private static final int SUB_COSTS_BIT = 1 << 15;
+
+    /**
+     * All elements that the input may leave out. It has to name the same elements that the static
+     * block declares as optional in the descriptor.
+     */
+    private static final int OPTIONAL_ELEMENTS =
+            COURIER_CODE_SUB_TYPE_BIT | ALTERNATIVE_PRICES_BIT | SUB_COSTS_BIT;
+
     static {
         CoreDeliveryMethodSerializer serializer = new CoreDeliveryMethodSerializer();
         INSTANCE = serializer;
-        // 16 is the element count and has to equal the number of addElement calls below. The false
-        // argument to each addElement marks that element as required rather than optional.
+        // 16 is the element count and has to equal the number of addElement calls below. The second
+        // argument to each addElement tells whether the element is optional: true for the three
+        // elements in OPTIONAL_ELEMENTS, false for the 13 required ones.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.prirovan.core.data.CoreDeliveryMethod", serializer, 16);
         desc.addElement("apiValue", false);
         desc.addElement("courierType", false);
         desc.addElement("clientAddressNotRequired", false);
         desc.addElement("cashOnDelivery", false);
         desc.addElement("courierCode", false);
-        desc.addElement("courierCodeSubType", false);
+        desc.addElement("courierCodeSubType", true);
         desc.addElement("title", false);
         desc.addElement("price", false);
         desc.addElement("freeShippingSubtotal", false);
@@ -47,8 +66,8 @@
         desc.addElement("currency", false);
         desc.addElement("description", false);
         desc.addElement("logo", false);
-        desc.addElement("alternativePrices", false);
-        desc.addElement("subCosts", false);
+        desc.addElement("alternativePrices", true);
+        desc.addElement("subCosts", true);
         descriptor = desc;
     }
 
@@ -237,6 +256,15 @@
         // endStructure runs after either path, so the decoder finishes the structure before the
         // model is built from the mask and the 16 values.
         composite.endStructure(desc);
+        // An absent courierCodeSubType or alternativePrices is still null here, which is already
+        // the wanted value. An absent subCosts is null too and becomes an empty list, because the
+        // model's list is not nullable.
+        if ((mask & SUB_COSTS_BIT) == 0) {
+            subCosts = Collections.emptyList();
+        }
+        // The optional elements now all have a value, so their bits are set whether or not they
+        // were read. Bits of absent required elements stay clear for the constructor to see.
+        mask |= OPTIONAL_ELEMENTS;
         return new CoreDeliveryMethod(mask, apiValue, courierType, clientAddressNotRequired, cashOnDelivery, courierCode, courierCodeSubType, title,
                 price, freeShippingSubtotal, nonFreeShippingPrice, paymentMethodCollection, currency, description, logo, alternativePrices, subCosts);
     }
@@ -261,6 +289,8 @@
         ElementEncoder composite = encoder.beginStructure(desc);
         LazySerializer[] children = CoreDeliveryMethod.childSerializers;
         // Every element is written in index order from 0 to 15, even when a nullable one is null.
+        // That includes the elements that are optional on input: leaving them out here would change
+        // the output for readers that expect all 16.
         // encodeNullableSerializableElement handles null for elements 5 and 14. The list elements
         // 10 and 15 use the shared serializers from the model's array.
         composite.encodeStringElement(desc, 0, mth.apiValue);
